Submitting a year's placement figures gives no sign of whether the database took them, and the fields are blanked straight away, so a rejected entry is lost silently. The person entering figures should be told whether each entry was saved or refused. After a refusal the typed figures should come back for another try, without disturbing anything entered in the meantime.

The write goes out as a bare setValue(info) on the freshly pushed child, and nothing listens for its result. The click code blanks the figure fields as soon as the write is issued, as its own comment says. If the server refuses the entry, the screen looks exactly as it does after a success: empty fields and no message. The outcome is only known inside the database library, so this is where I have to ask for it.

One option is to postpone clearing until the server confirms. I decide against it: offline, confirmation waits for the connection, so the figures would sit there inviting a second tap, and push() would turn that into a duplicate entry. Clearing at once keeps the quick rhythm of entering several years. I therefore leave that order alone, attach a completion listener to the write, and bring the figures back only in the rejected case. The UploadInfo already holds all six strings, so nothing else has to remember them.

The listener may fire well after the tap, so it must not assume the form is as it was left. I take the nit text when the write is issued and use it in both messages. Restoring happens only if nit still holds that text and all six figure fields are empty; otherwise old figures could overwrite new typing or land beside a different nit. In that case the failure message still appears, but the figures stay gone. If two quick submits are both refused, the first refusal fills the form and the second only shows its message. The toast uses the application context because the answer can arrive after the screen has closed.

One Kotlin detail matters: setValue also has a form whose second argument is a priority of any type, so a bare trailing lambda risks being taken as that. Naming DatabaseReference.CompletionListener explicitly settles the overload. The stored value and its path do not change.

Take nit "Trichy", year "2017", eligible "60" and placed "54". Today an accepted write and a refused one both end with blank fields and silence. With the listener, acceptance shows "Placement saved for Trichy (2017)" and the fields stay blank. Refusal shows "Placement not saved for Trichy (2017): " followed by the database's own message, and 2017, 60, 54 and the other three values return. If "2018" has already been typed into year by then, it stays and nothing is restored. PlacementTest builds this activity through Robolectric, and that keeps working because the new code runs only on a submit. A test should pin down both messages, the restore after a refusal, and the two cases where restoring is skipped: a figure field in use and an edited nit.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Toast
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.IgnoreExtraProperties
@@ -32,7 +33,8 @@
                         max.text.toString(),
                         percent.text.toString())
                 // Clearing runs as soon as the write is issued, because setValue is asynchronous
-                // and does not wait for the database to confirm.
+                // and does not wait for the database to confirm. If the write is rejected later,
+                // restoreFigures puts the figures back.
                 year.setText("");
                 eligible.setText("");
                 placed.setText("");
@@ -51,7 +53,32 @@
         // push() creates a child with a generated key, so repeated submits add separate entries
         // rather than overwrite one.
         val newKey = dataReference!!.push().key;
-        dataReference!!.child(newKey).setValue(info)
+        val nitName = nit.text.toString()
+        // The listener runs when the server accepts or rejects the write. Offline, that is only
+        // after the connection returns, so the form may hold other input by then.
+        dataReference!!.child(newKey).setValue(info, DatabaseReference.CompletionListener { error, _ ->
+            if (error == null) {
+                Toast.makeText(applicationContext, "Placement saved for $nitName ($year)",
+                        Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(applicationContext, "Placement not saved for $nitName ($year): ${error.message}",
+                        Toast.LENGTH_LONG).show()
+                restoreFigures(info, nitName)
+            }
+        })
+    }
+    // Puts a rejected entry back for another try, unless the nit field was edited or new figures
+    // were typed since it was submitted.
+    private fun restoreFigures(info : UploadInfo, nitName : String) {
+        val untouched = nit.text.toString() == nitName &&
+                listOf(year, eligible, placed, avg, max, percent).all { it.text.isEmpty() }
+        if (!untouched) return
+        year.setText(info.year)
+        eligible.setText(info.eligible)
+        placed.setText(info.placed)
+        avg.setText(info.avg)
+        max.setText(info.max)
+        percent.setText(info.percent)
     }
     // Holds the six strings. Firebase serializes it through its public var properties, and
     // IgnoreExtraProperties lets reads skip stored fields the class lacks.
